The cache tests check the counters of only one run per local folder, so they cannot tell a working local cache from a broken one. A graph downloaded from S3 or the cloud storage, or built while the S3 endpoint is unreachable, could fail to be written locally and every test would still pass. Likewise, the local hit in the local-only test could come from state shared inside the JVM rather than from the folder. Each cache path should be followed by runs that prove what was stored locally and what was not, including with the S3 object gone.

Each test here drives the Java graph repository through `run`, which takes a local folder name and a configuration, and then reads three counters with `assertCounts`: local hits, global hits and global misses. The folder name decides where the local cache lives for that run. The scenarios pick names like "local", "first" and "second" so that a run sees either a populated or an empty local cache.

The weakness is that the tests check too little after the interesting step. In the S3 test, the first run misses and uploads, and a run in "second" gets a global hit. Nothing checks whether that downloaded graph was written into "second". If the repository served the download from memory and never wrote it to the folder, the assertion `assertCounts(0, 1, 0, ...)` would still pass. The cloud storage test has the same gap. The unreachable endpoint test has it too: it shows the graph is built locally when S3 cannot be reached, but not that it lands in the local cache so that a later run with the same broken endpoint is spared the rebuild.

The local-only test has the opposite gap. It shows that a second run in "local" is a local hit, but that hit could come from anything that survives between two contexts in one JVM, such as a static map, and not from the folder. A run in a fresh folder must miss again. That is what separates a cache on disk from one in process memory.

I add runs rather than new test methods. Every extra assertion only has meaning after the state built up by the runs before it. Splitting them out would mean repeating the same setup with the S3Proxy or stand-in server in each method. No existing check is loosened. The current assertions stay as they are and the new ones come after them.

For the S3 path the strongest check takes the object away. After the global hit in "second", I remove the blob from the `TransientNio2BlobStore` through `removeBlob`, which the jclouds blob store offers beside the `blobExists` the test already calls. A run in "second" must then give (1, 0, 0). Only a graph stored in that folder can satisfy it, because S3 has nothing left to serve. A run in a new folder "third" must then give (0, 0, 1), since the local cache is empty and the bucket is empty. Afterwards the blob must exist again, proving that the miss path uploads anew and does not remember an earlier upload. The object key now appears three times, so I give it a constant built from `KEY_PREFIX` and the dependency's sha1, the same "graphs/java/1/abc123.dot" string as today. I deliberately do not assert that a local hit leaves the bucket untouched. The test has not established that, and I do not want to pin an upload policy the repository may not have.

For the cloud storage path I cannot inspect the stand-in server's store from here, so I use runs again. After "first" misses and "second" hits globally, runs in "first" and in "second" must both give (1, 0, 0). The first shows that the upload path also keeps its graph locally. The second shows that the download path does. These are the cases the counters alone cannot cover today.

For the unreachable endpoint I keep the configuration in a local variable and run "local" twice. The first run keeps its existing checks: the S3 client is null and the counts are (0, 0, 1). The second run must again have no S3 client, since the port is still closed, and must give (1, 0, 0). That shows the locally built graph reached the local cache even though the global store was unavailable.

For the local-only test, after the existing (0, 0, 1) and (1, 0, 0) in "local", a run in "other" must give (0, 0, 1). With the S3 config set to null there is no global store to hit, so a miss is the only correct outcome for an empty folder. A hit there would mean the graph leaked between contexts.

As an example, take the S3 test today. The sequence "first", "second" gives (0, 0, 1) then (0, 1, 0), and that is where it stops. Now it continues: blob removed, "second" gives (1, 0, 0), "third" gives (0, 0, 1), and the blob is present again. Suppose the repository forgot to write downloads to disk. Today that passes. With the added runs, the run in "second" after the removal would show (0, 0, 1) instead of (1, 0, 0), and the assertion on local cache hits fails with its label. Likewise, if the local-only test's hit came from memory, the run in "other" would report (1, 0, 0) and fail.

Nothing outside these test methods and the new constant changes. `startS3Proxy`, `s3Configuration` and the package-visible constants keep their shapes, so `CloudS3Test` still gets the same proxy and configuration it uses now. The extra runs cost a few more Spring contexts per test, which is acceptable for the coverage they add.

@@ -41,6 +41,7 @@
     static final String KEY_PREFIX = "graphs";
     static final String ACCESS_KEY = "access";
     static final String SECRET_KEY = "secret";
+    private static final String DOT_KEY = KEY_PREFIX + "/java/1/abc123.dot";
     private static final ClassElement LIB_CLASS = new ClassElement(StandInServer.class.getName());
 
     @TempDir
@@ -143,6 +144,8 @@
         configuration.setS3Config(null);
         assertCounts(0, 0, 1, run("local", configuration));
         assertCounts(1, 0, 0, run("local", configuration));
+        // the hit comes from the folder, not from anything kept in this JVM: a fresh folder misses again
+        assertCounts(0, 0, 1, run("other", configuration));
     }
 
     @Test
@@ -152,8 +155,14 @@
         try {
             PrioritizeRequest.Configuration configuration = s3Configuration("http://localhost:" + s3Proxy.getPort(), SECRET_KEY);
             assertCounts(0, 0, 1, run("first", configuration));
-            assertTrue(blobStore.blobExists(BUCKET, KEY_PREFIX + "/java/1/abc123.dot"));
+            assertTrue(blobStore.blobExists(BUCKET, DOT_KEY));
             assertCounts(0, 1, 0, run("second", configuration));
+            // the download was kept locally: with the object gone, the same folder still hits locally
+            blobStore.removeBlob(BUCKET, DOT_KEY);
+            assertCounts(1, 0, 0, run("second", configuration));
+            // a new folder with the object gone builds the graph again and uploads it anew
+            assertCounts(0, 0, 1, run("third", configuration));
+            assertTrue(blobStore.blobExists(BUCKET, DOT_KEY));
         } finally {
             s3Proxy.stop();
         }
@@ -170,6 +179,9 @@
             configuration.setJwtToken("token");
             assertCounts(0, 0, 1, run("first", configuration));
             assertCounts(0, 1, 0, run("second", configuration));
+            // both the uploaded and the downloaded graph are kept in their local folders
+            assertCounts(1, 0, 0, run("first", configuration));
+            assertCounts(1, 0, 0, run("second", configuration));
         } finally {
             standIn.stop();
         }
@@ -181,8 +193,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        DotGraphRepository<ClassElement> repository = run("local", s3Configuration("http://localhost:" + freePort, SECRET_KEY));
+        PrioritizeRequest.Configuration configuration = s3Configuration("http://localhost:" + freePort, SECRET_KEY);
+        DotGraphRepository<ClassElement> repository = run("local", configuration);
         assertNull(repository.getCloudS3().getS3Client());
         assertCounts(0, 0, 1, repository);
+        // the graph built without S3 is still kept locally for the next run in the same folder
+        repository = run("local", configuration);
+        assertNull(repository.getCloudS3().getS3Client());
+        assertCounts(1, 0, 0, repository);
     }
 }
